The forum switch is reported only through CanOpenBBS(), which returns false both when the forum is closed and when init's check simply has not answered yet. A game that asks too early wrongly hides its forum entry, and it has no way to wait for the real answer or to ask for a fresh check. The wrapper should let callers tell "closed" from "not known yet", wait for the result, withdraw a wait, and trigger a new check without re-running init. Pending waits must not outlive the activity that registered them. The existing CanOpenBBS() answers must stay the same.

Today init loads the global config and calls HJApi.checkBBS with mInitInfo, the channel and mHandler. The answer comes back later as a CHECK_BBS_DONE message, and the handler copies msg.getData().getBoolean("canOpen") into the public canOpenBBS field. CanOpenBBS() just returns that field. The field comment already admits the weakness: until the message arrives the field stays false, so CanOpenBBS answers false before the forum check completes. A caller that queries right after init, which is the natural moment to build a menu, cannot tell a closed forum from a pending check. Nothing else is offered. There is no flag, no callback and no way to ask again.

The root cause is that the wrapper keeps a single boolean where it needs two facts: the last known value, and whether a result has arrived since the last check began. It also only stores the handler's result and never pushes it to anyone. The rest of the class already reports asynchronous outcomes through HJResultDispatchListener, for login, init success, exit and the extend switch. A listener-based query is therefore the shape that fits this class, rather than something like a polling helper or a blocking wait. A blocking wait would be wrong anyway, because mHandler runs on the constructing thread's Looper. Blocking that thread would stop the very message we are waiting for.

So I am adding a private bbsChecked flag, an isBBSChecked() query and an overload CanOpenBBS(HJResultDispatchListener<Boolean>). When a result is already known, the listener is called before the method returns, on the caller's thread, with HJConstant.SUCCESS, HJResultCode.SUCCESS.toString() and the Boolean value. Otherwise it is queued, and it is answered exactly once when CHECK_BBS_DONE arrives. That delivery happens on mHandler's thread, which I note in the handler's comment. Reusing the SUCCESS code and result string that initGAEAConfig already dispatches keeps callers on familiar values. The Boolean payload carries the actual switch.

Threading needs care. Listeners may be registered from any thread, while the result lands on the Looper thread. I guard bbsChecked and the queue with the queue itself. The handler no longer assigns the field directly. It calls a private onBBSChecked, which under the lock sets canOpenBBS and bbsChecked, copies the queue and clears it. It then dispatches outside the lock. Checking bbsChecked and enqueueing happen inside the same lock in the overload, so a listener cannot slip into the queue just after it has been drained and then wait forever. Dispatching outside the lock means a listener that registers again from inside its callback is answered at once instead of being queued behind a result that has already been handed out.

canOpenBBS itself stays a plain public field, read without the lock by CanOpenBBS(), exactly as today. The value it holds is still written only when CHECK_BBS_DONE arrives, now through onBBSChecked, so the synchronous query returns the same thing in every case. I reword the field comment so it no longer says the handler writes it directly. It also points callers at isBBSChecked and the listener overload.

For re-checking, recheckBBS() calls HJApi.checkBBS with the same arguments init uses. Before it does, it marks the result pending. It deliberately leaves canOpenBBS untouched, so CanOpenBBS() keeps returning the previous answer while the new one is in flight. Flipping it to false during a recheck would make a visible forum entry flicker or disappear for no reason. Without init there is no mInitInfo to send. In that case recheckBBS logs an error and returns without touching the state. That differs from initGAEAConfig, which throws when called before init, and avoids handing HJApi a null config. init also marks the result pending before its own checkBBS call. That makes a second init behave like a recheck, and the flag is cleared before the request goes out, so a fast reply cannot be overwritten by a late reset.

Listeners queued before a recheck stay queued and receive the new result. Listeners that were already answered are not called again. Each registration means "tell me once". I also offer cancelBBSQuery(listener), which removes one waiting registration and reports whether it was still waiting. A screen that goes away before the answer can then withdraw its callback without waiting for teardown. If the same listener is registered twice, it is answered twice, and a cancel removes one of the two. I keep these semantics simple rather than deduplicating, because the queue is a List and List.remove(Object) removes a single occurrence.

Pending listeners typically capture the activity that asked. The base onDestroy now empties the queue without answering, so a queued callback neither keeps the activity reachable nor fires into a dead one. It logs how many were dropped. A subclass that overrides onDestroy without calling super keeps the old behaviour and keeps its waiters. That is acceptable and consistent with how the other lifecycle hooks are meant to be extended. A null listener passed to the overload is logged and ignored, because queueing it would only make the handler fail later on the Looper thread, far from the mistake.

One edge case is a listener registered before init has ever run. It simply waits. bbsChecked starts false, and the first CHECK_BBS_DONE, whether from init or a later recheck, answers it. Another is a Bundle without the canOpen key. Bundle.getBoolean still yields false, as before, and waiting listeners receive false. The wrapper cannot tell a failed check from a closed forum, and I do not pretend to. Inventing a FAILED path would require knowing how HJApi reports errors, and that still has to be checked.

Two concrete runs show the difference. Suppose init runs and the game immediately asks. Today CanOpenBBS() returns false, and when CHECK_BBS_DONE later arrives with canOpen true, nobody is told, so the menu stays without a forum entry. With the new code, CanOpenBBS() still returns false at that moment, but isBBSChecked() returns false too. A listener passed to the overload is queued. When the message with canOpen true arrives, the listener receives HJConstant.SUCCESS, HJResultCode.SUCCESS.toString() and true, and CanOpenBBS() returns true from then on. The second run is a recheck after a known true. isBBSChecked() becomes false, CanOpenBBS() keeps returning true, and a new listener waits. If the reply carries canOpen false, that listener gets false, and CanOpenBBS() now returns false.

The existing callers keep working. ChannelWrapper-style subclasses only supply getChannel. The anonymous wrapper that calls init with a lambda listener gets the same login, init and exit dispatches, because none of those paths change. The new members are additions. The one-argument CanOpenBBS overload cannot collide with the no-argument form. The imports needed are java.util.ArrayList and java.util.List, and nothing outside the standard library and the types already in use is called. I also extend the class header comment so it describes the synchronous and the waiting query and the recheck.

A test should pin down several things. A listener registered before CHECK_BBS_DONE is called exactly once, with the value from the message. A listener registered afterwards is called synchronously. isBBSChecked goes false on init and on recheckBBS and true after the reply, while CanOpenBBS() keeps the previous value during a recheck. cancelBBSQuery stops a waiting listener and returns false for one already answered. onDestroy drops waiters so they are never called. recheckBBS before init leaves the state untouched. A listener that registers again from inside its callback should also be answered immediately, without hanging.

@@ -4,6 +4,9 @@
  * listener, loads the global config, and asks HJApi to check the forum switch, passing mHandler.
  * HJApi reports back through messages to that handler, which turns activation, update and forum
  * results into listener callbacks or state, and hands every other code back to HJApi.handleMsg.
+ * The forum switch can be read synchronously through CanOpenBBS() or awaited through
+ * CanOpenBBS(listener), which answers at once when the result is known and otherwise when the
+ * pending check reports back; recheckBBS asks HJApi again without re-running init.
  * Subclasses must supply getChannel and override the features their channel supports. init must
  * run before anything that reads mInitInfo, mContext or mHJInitListener.
  */
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HJBaseWrapper {
 	/**
 	 * Set by init; used by both mHandler and exitGame to report login, init and exit results.
@@ -57,10 +63,22 @@
 	public GameUserInfo mGameUserInfo;//包含游戏相关的玩家信息
 	
 	/**
-	 * Written only by mHandler on CHECK_BBS_DONE. Until that message arrives it stays false, so
-	 * CanOpenBBS answers false before init's forum check completes.
+	 * Written only when mHandler receives CHECK_BBS_DONE. Until the first such message arrives it
+	 * stays false, so CanOpenBBS() answers false before init's forum check completes; callers
+	 * that need to tell "closed" from "not known yet" should use isBBSChecked or
+	 * CanOpenBBS(listener). A recheck keeps the previous value until the new result arrives.
 	 */
 	public boolean canOpenBBS = false;//判断是否开启论坛
+	/**
+	 * True once a forum check has reported back, false again while init or recheckBBS waits for
+	 * a new result. Guarded by mBBSListeners.
+	 */
+	private boolean bbsChecked = false;
+	/**
+	 * Listeners waiting for the forum check. Drained and cleared when CHECK_BBS_DONE arrives, and
+	 * cleared without answering by onDestroy.
+	 */
+	private final List<HJResultDispatchListener<Boolean>> mBBSListeners = new ArrayList<HJResultDispatchListener<Boolean>>();
 	/**
 	 * Key names for order data; WrapperBaseInterface declares the same values.
 	 */
@@ -70,7 +88,8 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
 	 * constructing the wrapper. The wrapper must be created on a thread that has a Looper, and
-	 * every case below runs on that thread.
+	 * every case below runs on that thread, including the forum listeners answered on
+	 * CHECK_BBS_DONE.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
@@ -97,8 +116,8 @@
 					break;//初始化成功的通知
 				case HJApi.CHECK_BBS_DONE:
 					// A missing canOpen key makes Bundle.getBoolean return false, which keeps the
-					// forum closed.
-					canOpenBBS = msg.getData().getBoolean("canOpen");
+					// forum closed. Waiting listeners are answered with the same value.
+					onBBSChecked(msg.getData().getBoolean("canOpen"));
 					break;//论坛开关的查询结果
 				// Unrecognised codes go back to HJApi along with this handler, so further results
 				// can be posted back here.
@@ -130,6 +149,16 @@
 
 	public void onDestroy(Activity activity) {
 		HJLog.i("onDestroy");
+		// Pending forum queries usually belong to the activity going away; drop them unanswered
+		// so they neither keep it alive nor get called after it is gone.
+		int dropped;
+		synchronized (mBBSListeners) {
+			dropped = mBBSListeners.size();
+			mBBSListeners.clear();
+		}
+		if(dropped>0){
+			HJLog.d("onDestroy drops pending BBS listeners:"+dropped);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -155,7 +184,8 @@
 		this.mInitInfo = HJInitUtil.getGlobalConfig(context);
 		this.mContext = context;
 		// The forum check reads mInitInfo and the channel, which is why the config must be loaded
-		// on the line above first.
+		// on the line above first. The result counts as pending until CHECK_BBS_DONE arrives.
+		markBBSPending();
 		HJApi.checkBBS(mInitInfo,getChannel(),mHandler);
 	}
 	/**
@@ -375,6 +405,66 @@
 		return canOpenBBS;
 	}
 
+	/**
+	 * Reports whether a forum check has answered since the last init or recheckBBS. While this is
+	 * false, CanOpenBBS() returns the previous result, or false if none has arrived yet.
+	 */
+	public boolean isBBSChecked(){
+		synchronized (mBBSListeners) {
+			return bbsChecked;
+		}
+	}
+
+	/**
+	 * Answers the forum switch through the listener with HJConstant.SUCCESS and a Boolean payload.
+	 * If a check has already answered, the listener is called before this method returns, on the
+	 * calling thread. Otherwise it is kept until CHECK_BBS_DONE arrives and is then called once on
+	 * mHandler's thread; this includes the case where init has not run yet. A null listener is
+	 * ignored.
+	 */
+	public void CanOpenBBS(HJResultDispatchListener<Boolean> hjResultDispatchListener){
+		HJLog.i("CanOpenBBS listener");
+		if(hjResultDispatchListener==null){
+			HJLog.e("CanOpenBBS listener is null");
+			return;
+		}
+		boolean canOpen;
+		synchronized (mBBSListeners) {
+			if(!bbsChecked){
+				mBBSListeners.add(hjResultDispatchListener);
+				return;
+			}
+			canOpen = canOpenBBS;
+		}
+		hjResultDispatchListener.dispatchResult(HJConstant.SUCCESS, HJResultCode.SUCCESS.toString(), canOpen);
+	}
+
+	/**
+	 * Withdraws a listener passed to CanOpenBBS(listener) that has not been answered yet.
+	 * Returns true if it was still waiting.
+	 */
+	public boolean cancelBBSQuery(HJResultDispatchListener<Boolean> hjResultDispatchListener){
+		synchronized (mBBSListeners) {
+			return mBBSListeners.remove(hjResultDispatchListener);
+		}
+	}
+
+	/**
+	 * Asks HJApi to check the forum switch again with the config loaded by init. The previous
+	 * answer stays readable through CanOpenBBS() until the new one arrives, but isBBSChecked turns
+	 * false and new listeners wait for the new result. Before init there is no config, so the
+	 * call is logged and ignored.
+	 */
+	public void recheckBBS(){
+		HJLog.i("recheckBBS");
+		if(mInitInfo==null){
+			HJLog.e("recheckBBS before init");
+			return;
+		}
+		markBBSPending();
+		HJApi.checkBBS(mInitInfo,getChannel(),mHandler);
+	}
+
 	public void showYSDKVPlayer(){
 		HJLog.i("showYSDKVPlayer");
 	}
@@ -390,4 +480,33 @@
 	public boolean hasGaeaCostomService(){
 		return false;
 	}
+
+	/**
+	 * Marks the forum result as pending. canOpenBBS keeps its value; waiting listeners stay
+	 * queued and receive the next result.
+	 */
+	private void markBBSPending(){
+		synchronized (mBBSListeners) {
+			bbsChecked = false;
+		}
+	}
+
+	/**
+	 * Stores a forum check result and answers every listener that was waiting for it. The
+	 * listeners are copied and cleared under the lock and called outside it, so a listener may
+	 * call CanOpenBBS(listener) again; such a call is answered at once.
+	 */
+	private void onBBSChecked(boolean canOpen){
+		List<HJResultDispatchListener<Boolean>> waiting;
+		synchronized (mBBSListeners) {
+			canOpenBBS = canOpen;
+			bbsChecked = true;
+			waiting = new ArrayList<HJResultDispatchListener<Boolean>>(mBBSListeners);
+			mBBSListeners.clear();
+		}
+		HJLog.d("BBS checked, canOpen:"+canOpen+", waiting:"+waiting.size());
+		for(HJResultDispatchListener<Boolean> listener : waiting){
+			listener.dispatchResult(HJConstant.SUCCESS, HJResultCode.SUCCESS.toString(), canOpen);
+		}
+	}
 }
